The "current location" row on the voucher address screen does nothing of its own: it opens the same place picker as the location field. The code for reading the device's position is never reached; one version only logs localities, and the other gives up silently when location permission is missing. Tapping the row should ask for location permission if needed, take the device's position, fill the location field, and fill the geocoded address parts exactly as a picked place would. Parts left over from an earlier choice must not mix with the new ones.

Today `onClick` treats `R.id.editTextVillage` and `R.id.ll_location` the same way. Both build a `PlacePicker.IntentBuilder` and start the picker with `PLACE_PICKER_REQUEST`. The layout has a separate `vCurrentLocation` row, which suggests a "use my location" action, but that row only duplicates the field. The class has two private helpers for the device position. `getCurrentLocation` takes one SmartLocation fix, reverse geocodes it through SmartLocation, and only writes the localities to the debug log. `getCurrentPlace` returns without a word when fine location permission is missing. Neither helper is called. So there is no path from the device's position to the location field or to the geocoded parts that submit sends on.

I want the row to become a real current location action, and the picker to stay on the field. That changes behaviour for the row, which is the point of the task. The field keeps opening the picker as before, so choosing an address by hand still works.

I need to decide which helper to build on. `getCurrentPlace` gives Places likelihoods and writes each candidate's name plus its likelihood into the field, so the last one in the buffer wins. That is not an address, and it would not fill the geocoded parts. `getCurrentLocation` already obtains a single fix through SmartLocation, which is the right primitive. I rework that one and leave `getCurrentPlace` as it stands, since it is private and removing it is outside this task.

For turning the fix into address parts, I reuse `saveAddress` instead of keeping SmartLocation's reverse geocoding. `saveAddress` already holds the whole mapping from an `Address` to `address`, `landMark`, `city`, `state`, `postalcode` and `locality`. If the current location path used a second geocoder with its own mapping, the two entry points would drift, and the payment screen would get differently shaped extras depending on how the user chose the place. So `getCurrentLocation` builds a `LatLng` from the fix and hands it to the same routine the picker result uses. The SmartLocation reverse geocoding call, its listener import and the unused `LocationParams.Builder` go away with the old logging body.

The picker path gets its field text from `place.getAddress()`. The fix has no such text, so the current location path needs the resolved `Address` back. I change `saveAddress` to return the `Address` it used, or null when the catch runs. The catch still logs and clears `vLocation`. `onActivityResult` ignores the return value, so that path behaves as before. For the field text I use the geocoder's first address line when `getMaxAddressLineIndex()` is at least 0. Otherwise I fall back to the "S, L" string that `saveAddress` just built in `address`. If even that is empty, the field stays empty and submit's existing "Location Required !" check stops the order. That is the honest result when nothing could be resolved.

Permission handling follows the check already used in `getCurrentPlace`, `ContextCompat.checkSelfPermission` on `ACCESS_FINE_LOCATION`. The difference is that it asks instead of returning silently. The row's handler requests the permission through `ActivityCompat.requestPermissions` with a new request code, 2, kept distinct from `PLACE_PICKER_REQUEST`. The fix is then taken in `onRequestPermissionsResult` only when the first grant result is `PERMISSION_GRANTED`. A denial, or an empty grant array from an interrupted request, shows a "Location Permission Required !" snackbar. This needs a new import of `androidx.core.app.ActivityCompat` next to the existing `ContextCompat` one.

A one-fix request may never call back if location services are switched off. Before starting the fix I check SmartLocation's `state().locationServicesEnabled()`. If services are off, I show a snackbar and start nothing. Otherwise a short "Finding Your Location..." snackbar tells the user something is happening. All messages go through `Dialogs.showSnack`, anchored on `vCurrentLocation`, and use the file's existing wording style.

Repeated taps need care. A `locating` flag is set when the fix starts and cleared when it arrives. While it is set, another tap on the row is ignored. There is also a race between the two sources. If the user taps the row and then opens the picker before the fix arrives, the late fix would overwrite the picked place. So tapping the field first stops any pending fix. `onDestroy`, now an empty override, stops it as well, so the listener cannot touch views of a dead activity. The callback also checks `isFinishing()` before geocoding, as a second guard.

There is a stale-data bug that matters more once two sources can feed the same fields. `saveAddress` clears five parts before filling them, but not `locality`, which it sets only when the new address has one. Suppose a first geocode yields locality "Pune" and a later one yields only a sub-locality "Baner". Today `address` becomes "Baner, " and `city` becomes "". But `locality` stays "Pune", so `KEY_LOCALITY` and `KEY_CITY` disagree. With `locality` cleared alongside the others, both become "". This matches the submit comment: null means never geocoded, and an empty string means geocoding ran but found nothing.

Here is a typical case. Take a fix whose geocoded address has sub-locality "Andheri West", locality "Mumbai", admin area "Maharashtra", postal code "400053", and the first address line "12 Link Road, Andheri West, Mumbai 400053". Today, tapping the row opens the picker and nothing comes from the fix. With the new lines, the field shows "12 Link Road, Andheri West, Mumbai 400053", and `address` is "Andheri West, Mumbai". `city` and `locality` are "Mumbai", `state` is "Maharashtra" and `postalcode` is "400053". With building "B-4" and address "Flat 2", `KEY_ADDRESS` becomes "B-4, Flat 2, Andheri West, Mumbai". That is the same shape the picker path already produces.

Here is a failure case. If the geocoder returns an empty list, `addresses.get(0)` throws. The catch logs it and clears the field, as today, and `saveAddress` returns null. The current location path then shows "Could Not Find Your Address !" instead of leaving the user with an empty field and no explanation. The parts keep whatever values they held before, as they do today on a failed picker geocode. The submit check on empty location text still prevents sending them with no location.

The file's header comment describes the row as opening the picker and `getCurrentLocation` as only logging localities, so it has to be rewritten. The comment on `getCurrentLocation` and the "five parts" comment in `saveAddress` also become false and need mending. Nothing in the intent extras changes in name or format, so the payment screen needs no adjustment. The activity is still started from the vouchers screen with a plain intent, and the test there only checks the started activity's type, so neither is affected.

A test should pin several things. A tap on the row without permission requests `ACCESS_FINE_LOCATION` and opens no picker. A denied result shows the permission snackbar and starts no fix. A granted result with a stubbed fix fills `vLocation` and the parts from the geocoded address. A second geocode without a locality leaves `KEY_LOCALITY` as "", not the earlier value. Finally, tapping the location field while a fix is pending stops it, so the picked place is not overwritten.

@@ -1,11 +1,12 @@
 /*
  * Collects a delivery address for a voucher order and passes it to VoucherPaymentActivity. Tapping
- * the location field or the location row opens the Places picker. onActivityResult puts the picked
- * address in the field, and saveAddress reverse geocodes its coordinates into the address,
- * locality, landmark, city, state and postal code fields. Submit requires the building, address
- * and location text, then sends the typed text plus those geocoded parts as extras.
- * getCurrentLocation reads the device's position and logs localities, and getCurrentPlace reads it
- * and fills the location field.
+ * the location field opens the Places picker; tapping the location row uses the device's current
+ * position instead, asking for fine location permission first when it is missing.
+ * onActivityResult puts the picked address in the field, and saveAddress reverse geocodes
+ * coordinates from either source into the address, locality, landmark, city, state and postal
+ * code fields. Submit requires the building, address and location text, then sends the typed text
+ * plus those geocoded parts as extras. getCurrentLocation takes one fix of the device's position
+ * and fills the field from it, and getCurrentPlace reads the position and fills the location field.
  */
 package dorlelor.app.com.yesmadamservices.views.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -38,9 +40,7 @@
 import com.google.android.gms.tasks.Task;
 
 import io.nlopez.smartlocation.OnLocationUpdatedListener;
-import io.nlopez.smartlocation.OnReverseGeocodingListener;
 import io.nlopez.smartlocation.SmartLocation;
-import io.nlopez.smartlocation.location.config.LocationParams;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,11 +58,22 @@
      */
     private static final int PLACE_PICKER_REQUEST = 1;
 
+    /**
+     * Request code for the fine location permission asked for by the current location row.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 2;
+
     private Button vProceed;
 
     private EditText vBuildingName, vAddress, vLocation;
 
     private LinearLayout vCurrentLocation;
+
+    /**
+     * True while a current location fix is pending, so repeated taps on the row do not start
+     * another one.
+     */
+    private boolean locating;
 
     /**
      * Geocoded parts kept between picking a place and submitting; they start null, and submit
@@ -91,26 +102,81 @@
     }
 
     /**
-     * Takes one location fix, then reverse geocodes it; the resolved addresses are only written to
-     * the debug log, so no field changes.
+     * Starts the current location lookup for the location row: asks for fine location permission
+     * when it is missing, and otherwise takes one fix. A tap while a fix is pending is ignored.
+     */
+    private void useCurrentLocation() {
+        if (locating) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
+            return;
+        }
+        getCurrentLocation();
+    }
+
+    /**
+     * Takes one location fix and fills the location field and the geocoded parts from it. Needs
+     * fine location permission to have been granted already; with location services off it only
+     * shows a snackbar, since the fix would never arrive.
      */
     private void getCurrentLocation() {
-        LocationParams.Builder builder = new LocationParams.Builder();
+        if (!SmartLocation.with(this).location().state().locationServicesEnabled()) {
+            Dialogs.showSnack(vCurrentLocation, "Turn On Location Services !");
+            return;
+        }
+        locating = true;
+        Dialogs.showSnack(vCurrentLocation, "Finding Your Location...");
         SmartLocation.with(this).location().oneFix().start(new OnLocationUpdatedListener() {
             @Override
             public void onLocationUpdated(Location location) {
+                locating = false;
                 Log.debug("VoucherAddressActivity:: SmartLocation:: Location: " + location.toString());
-                SmartLocation.with(VoucherAddressActivity.this).geocoding()
-                        .reverse(location, new OnReverseGeocodingListener() {
-                            @Override
-                            public void onAddressResolved(Location original, List<Address> results) {
-                                for (Address address : results) {
-                                    Log.debug("VoucherAddressActivity:: SmartLocation:: Locality: " + address.getLocality());
-                                }
-                            }
-                        });
+                if (isFinishing()) {
+                    return;
+                }
+                fillFromLocation(new LatLng(location.getLatitude(), location.getLongitude()));
             }
         });
+    }
+
+    /**
+     * Stops a pending current location fix, if any, so it cannot overwrite a picked place or
+     * reach the views after the activity is gone.
+     */
+    private void stopLocating() {
+        if (locating) {
+            SmartLocation.with(this).location().stop();
+            locating = false;
+        }
+    }
+
+    /**
+     * Geocodes a current location fix into the saved parts and shows it in the location field.
+     * When geocoding fails saveAddress has already cleared the field, so a new place must be
+     * chosen.
+     */
+    private void fillFromLocation(LatLng latLng) {
+        Address resolved = saveAddress(latLng);
+        if (resolved == null) {
+            Dialogs.showSnack(vCurrentLocation, "Could Not Find Your Address !");
+            return;
+        }
+        vLocation.setText(describe(resolved));
+    }
+
+    /**
+     * Text for the location field: the geocoder's first address line when it has one, otherwise
+     * the "S, L" address built by saveAddress, which may be empty.
+     */
+    private String describe(Address resolved) {
+        if (resolved.getMaxAddressLineIndex() >= 0 && resolved.getAddressLine(0) != null) {
+            return resolved.getAddressLine(0);
+        }
+        return address;
     }
 
     private void getCurrentPlace() {
@@ -140,18 +206,23 @@
                 });
     }
 
-    private void saveAddress(LatLng currentLatLng) {
+    /**
+     * Reverse geocodes the coordinates into the saved parts and returns the address it used, or
+     * null when geocoding fails, in which case the location field is cleared.
+     */
+    private Address saveAddress(LatLng currentLatLng) {
         try {
             // The geocoder returns names in the device's default locale.
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
             List<Address> addresses = new ArrayList<>();
             // Asks for at most one match. An empty result makes get(0) throw, which the catch
-            // logs, and then the location field is cleared so a new place must be picked.
+            // logs, and then the location field is cleared so a new place must be chosen.
             addresses = geocoder.getFromLocation(currentLatLng.latitude, currentLatLng.longitude, 1);
             Address address = addresses.get(0);
-            // Clears these five parts before filling them, so parts missing from this address stay
-            // empty.
+            // Clears these six parts before filling them, so parts missing from this address stay
+            // empty instead of keeping values from an earlier place.
             this.address = "";
+            this.locality = "";
             this.landMark = "";
             this.city = "";
             this.state = "";
@@ -173,9 +244,11 @@
                 landMark = address.getFeatureName() + "," + address.getSubLocality() + "," + state;
             if (address.getLocality() != null)
                 locality = address.getLocality();
+            return address;
         } catch (Exception e) {
             Log.exception(e);
             vLocation.setText("");
+            return null;
         }
     }
 
@@ -194,9 +267,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getCurrentLocation();
+        } else {
+            Dialogs.showSnack(vCurrentLocation, "Location Permission Required !");
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        if (viewId == R.id.editTextVillage || viewId == R.id.ll_location) {
+        if (viewId == R.id.ll_location) {
+            // The row fills the location from the device's current position.
+            useCurrentLocation();
+        } else if (viewId == R.id.editTextVillage) {
+            // A pending current location fix is stopped so it cannot overwrite the picked place.
+            stopLocating();
             // If Play services is missing or needs repair, the exception is logged and no picker
             // opens.
             try {
@@ -245,6 +337,7 @@
 
     @Override
     protected void onDestroy() {
+        stopLocating();
         super.onDestroy();
     }
 
